Reading PaymentFormData back from a Parcel treats any non-zero presence marker as "value present", although the documented layout allows only 1 or 0, and a negative tax type count quietly becomes an empty list. When the reads and writes drift apart, the form can therefore come back with a nonsense amount or missing taxes, or fail much later in an unrelated field. For a payment form that is dangerous. Such a parcel should be refused where it first goes wrong, with the platform's bad parcel exception naming the field and the value read. Well-formed parcels must keep reading exactly as today, and the written layout must not change.

The layout is described in the header comment: each nullable nested object, the list and the amount are preceded by an int marker, which is 1 followed by the value's bytes or 0 alone. The reader does not hold to that. Every one of those fields is read with a test of parcel.readInt() == 0, and everything else goes to the else branch. So 7, -1 or 40000 count as "present" just as 1 does, although none of them is a marker under the stated layout.

This matters because the fields are positional. The same comment warns that one field added, dropped or moved on one side only shifts every later read. The markers are a place in the stream where the reader knows in advance which values are legal, so they are a natural point to notice a shift. At present that knowledge is thrown away: a wrong marker is taken as permission to keep reading from the wrong position.

The amount shows the damage best. Suppose the writing side gains a string between the explanation and the amount, and the reading side does not. A Parcel string begins with its length, so for a five-character string the marker read for the amount yields 5. Under the present condition 5 is not 0, so the code calls readDouble and turns the next eight bytes, which are really characters, into an amount. Nothing complains at that point. With the stricter reading, the same 5 stops the read with "Unexpected marker 5 for amount", and no form is built at all.

The tax type list has a second hole of the same sort. Its size is used directly as the upper bound of 0 until parcel.readInt(). If the marker is 1 and the size comes back as -1, the range is empty, the loop never runs and the result is an empty list, exactly as if the user had chosen no taxes. A size can never be negative, so this too is proof of a broken stream. It should fail with "Negative size -1 for taxTypes" instead of passing as a valid answer.

I want one small private function in the creator that reads a marker and answers true for 1 and false for 0, and throws for anything else. Writing the comparison out at nine fields would invite one of them to be forgotten, and the four consecutive Choice fields already look so alike that a slip would be hard to spot. A sibling function does the same for the size. Both take the field name, because four identical Choice reads in a row would otherwise give an error that does not say which of them went wrong.

For the exception I choose BadParcelableException. It is what the platform itself raises when readParcelable meets a class name it cannot resolve, and this creator already relies on readParcelable for several fields. Anyone handling a bad marker, a negative size or an unresolvable class name therefore has one type to think about. Returning null for a bad marker would be worse than the present behaviour, since it would hide the fault and still leave all later reads out of step.

Another route would be to put a version number or a checksum at the front of the parcel. That would catch more, but it alters the written layout, and saved state may hold parcels in the present form. Checking the values that are already there costs nothing in the format: the same ints are read in the same order, and a marker of 0 or 1 leads to the same branch as before. The if and else blocks can stay as they are, with only their conditions and the bound of the list's loop replaced.

The check has limits, and I accept them. A shifted read that happens to land on 0 or 1 still passes, so this narrows the window without closing it. A very large size is also not refused. I cannot derive a safe ceiling without knowing how many bytes one TaxType takes, so I leave that alone instead of guessing a limit that might reject a valid list.

Code that builds the form through its constructor, as several payment view models do, is untouched. What does need care is the nested creators. If one of them consumes more or less than its own writer produces, a form that is silently misread today would start to throw. They are probably symmetric, but this still has to be checked, and an exception would be the right outcome if one is not. The header comment should also state the new rule, since it is where the marker is defined.

Tests should pin both sides. A form with every optional field set, one with all of them null and one with an empty tax list should each round-trip to an equal object. Then a hand-built parcel with marker 7 ahead of the beneficiary data should raise BadParcelableException with beneficiaryData in its message, and one with marker 1 and size -1 for the taxes should raise it naming taxTypes. A marker of -1, which is what a null string leaves behind, deserves its own case.

@@ -3,13 +3,15 @@
  * can be passed between components or kept in saved state. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, passing them
  * positionally to the constructor. Nullable nested objects, the list and the amount are each
- * preceded by an int marker: 1 followed by the value's bytes, or 0 alone. The two methods must
+ * preceded by an int marker: 1 followed by the value's bytes, or 0 alone. Any other marker, or a
+ * negative list size, makes the read fail with BadParcelableException. The two methods must
  * change together, because one field added, dropped or moved on one side only shifts every later
  * read.
  */
 package com.evdavel.dalratia.domain.models.payment
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -129,23 +131,23 @@
                 PaymentInitType.valueOf(parcel.readString()!!),
                 parcel.readParcelable(PaymentFormData::class.java.classLoader)!!,
                 parcel.readParcelable(PaymentFormData::class.java.classLoader),
-                if (parcel.readInt() == 0) {
+                if (!readMarker(parcel, "beneficiaryData")) {
                     null
                 } else {
                     PaymentBeneficiaryData.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!readMarker(parcel, "payerData")) {
                     null
                 } else {
                     PayerData.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!readMarker(parcel, "taxTypes")) {
                     null
                 } else {
                     val taxTypes = mutableListOf<TaxType>()
                     // The count is read once, before the loop's first element is read, matching
                     // the size written ahead of the elements.
-                    for (i in 0 until parcel.readInt()) {
+                    for (i in 0 until readSize(parcel, "taxTypes")) {
                         taxTypes.add(TaxType.CREATOR.createFromParcel(parcel))
                     }
                     taxTypes
@@ -155,27 +157,27 @@
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readMarker(parcel, "amount")) {
                     null
                 } else {
                     parcel.readDouble()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Choice.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Choice.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Choice.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
+                if (!readMarker(parcel, "county")) {
+                    null
+                } else {
+                    Choice.CREATOR.createFromParcel(parcel)
+                },
+                if (!readMarker(parcel, "institutionType")) {
+                    null
+                } else {
+                    Choice.CREATOR.createFromParcel(parcel)
+                },
+                if (!readMarker(parcel, "institution")) {
+                    null
+                } else {
+                    Choice.CREATOR.createFromParcel(parcel)
+                },
+                if (!readMarker(parcel, "fineType")) {
                     null
                 } else {
                     Choice.CREATOR.createFromParcel(parcel)
@@ -185,12 +187,38 @@
                 parcel.readParcelable(PaymentFormData::class.java.classLoader)!!,
                 parcel.readParcelable(PaymentFormData::class.java.classLoader)!!,
                 parcel.readParcelable(PaymentFormData::class.java.classLoader),
-                if (parcel.readInt() == 0) {
+                if (!readMarker(parcel, "paymentTemplate")) {
                     null
                 } else {
                     PaymentTemplate.CREATOR.createFromParcel(parcel)
                 }
             )
+        }
+
+        /**
+         * Reads the marker ahead of a nullable field: true for 1, false for 0. Any other int means
+         * the reads no longer line up with writeToParcel, so it is rejected here instead of being
+         * taken for a present value.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected marker $marker for $field")
+            }
+        }
+
+        /**
+         * Reads the size written ahead of a list's elements. A negative size can only come from a
+         * misaligned parcel and would otherwise pass for an empty list.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative size $size for $field")
+            }
+            return size
         }
 
         /**
